The selection tests stop short in a few places. Sharing is only checked for two hand-picked images, so nothing shows that the share action on the video page goes through that page, that select-all followed by share sends every image, or that a selection cleared by switching tabs stays out of the next share. Nothing covers deselecting the only selected row, which should end selecting just as up or back do. Several checks also look at the toolbar without confirming that the items' own flags agree with it. These are the paths users hit, and they should be pinned by tests.

The tests build three images and two videos with ages chosen so that the image rows read c.jpg, b.jpg, a.jpg and the video rows read y.mp4, x.mp4. The first two tests drive selection with long presses, taps, select-all, the toolbar's up button, back and tab switches. After most steps they call assertSelection, which checks StatusUtils.isSelecting and the checkToolbar's visibility and title. The third test long-presses c.jpg, taps a.jpg, picks share_multiple and unpacks the chooser to confirm that two content URIs come out in row order.

The main gap is in sharing. The menu helper routes an item the way the toolbar does, to the activity first and then to the fragment of the page being shown. Yet share_multiple is only ever picked while the image page is showing. Picking it on the video page follows a separate route through a separate fragment and adapter, and nothing checks that route at all. The share test also never combines share with select-all. That is probably the most common way people share several statuses, and the resulting list should be every row in row order rather than the order the rows were picked in.

The second gap sits where two features meet. The video test shows that switching tabs clears the page being left, both in the toolbar and in the image items' selected flags. A stale flag, though, would only show up as an extra URI in a later share. A test that selects two images, switches to videos, selects there and then shares should get only the videos. That single check covers both the clearing and the choice of which fragment handles the share.

The third gap is the simplest toggle case. Taps on selected rows are shown to take the count from 2 down to 1, but never from 1 down to 0. With nothing selected, assertSelection expects isSelecting to be false and the toolbar to be GONE. So deselecting the last row should end selecting the same way up and back do, and that should hold on both tabs.

Many checks also read only the shared flag and the toolbar. The header says both must agree with the number of selected items, but the items are counted only in a few scattered assertEquals calls next to assertSelection. I want a second form of assertSelection that takes the item list, does everything the first form does and also counts the items through the existing selected helper. That keeps the agreement in one place. The one-argument form stays as it is, because many checks, such as the ones after the toolbar's up button, still use it.

The chooser unpacking is about to be needed in four tests. I move it into a helper that takes the next started activity and asserts the chooser and ACTION_SEND_MULTIPLE actions. It checks every URI for the content scheme and the file provider authority, and returns the last path segments in the order the intent lists them. I also have it assert that nothing else was started after the chooser. A share should start exactly one activity, and a second one would mean something, such as a viewer, opened as a side effect.

For the authority, the helper compares against main.getPackageName() plus ".fileprovider". The existing test pins a literal that is exactly the app's package followed by that suffix, so the provider is probably declared from the application id and the two agree under Robolectric. I leave the existing share test's body and its literal in place so its check does not loosen. I only add the single-chooser assertion there, right after the loop.

I considered folding the existing share test into the helper as well. That would swap its hard literal for the computed one and would count as weakening a check that already exists, so it stays as is. I also considered asserting what happens to the selection after a share. Nothing in these lines says whether sharing clears it, so the new tests stop at the shared list and do not invent that behaviour.

The new share tests always select at least two items. With one item the app might send ACTION_SEND rather than ACTION_SEND_MULTIPLE, and nothing here tells me which. Two selections keep the tests on the path the existing test already proves. In the tab-switch share I select both videos for the same reason.

Here is one example. After long-pressing b.jpg and picking select-all, assertSelection(items, 3) holds, and sharing yields c.jpg, b.jpg, a.jpg. b.jpg comes second even though it was picked first, which shows that ordering comes from the rows. On the video page, long-pressing x.mp4 (row 1) and then tapping y.mp4 (row 0) should share y.mp4 then x.mp4. Today neither case is exercised. After the change both lists are pinned exactly.

Here is another. Long-pressing image row 1 makes the count 1. Tapping the same row again should give isSelecting false, a GONE toolbar and zero selected items. A new long press on row 0 should then start a fresh selection of one with items.get(0) set, which back clears again. The same toggle-off is repeated on the video page after switching tabs, using the video adapter's list.

Inside the existing tests I tighten checks where the list form applies. In the image test, the select-all pair of assertSelection(3) plus the count, and the following pair for zero, collapse into assertSelection(items, 3) and assertSelection(items, 0) with the same meaning. In the video test, the check after select-all only looked at the toolbar. It becomes assertSelection(items, 2), so both video items are now confirmed selected. The back check that followed it folds into assertSelection(items, 0).

The header comment and the class javadoc describe what the class covers. Both are updated to mention sharing from either page, ending the selection by deselecting the last row, and the list form of assertSelection. That keeps them true.

Nothing outside the test class changes. The new code uses only what is already imported: Intent, Uri, ArrayList, List, TabLayout and the assertions. It uses TestSupport and the fragments' static lists the same way the existing tests already do.

@@ -3,7 +3,9 @@
  * taps toggle rows while selecting, and the toolbar's select-all, up and back all clear or change
  * the selection. setUp creates three images and two videos and waits for both lists.
  * assertSelection reads the shared StatusUtils.isSelecting flag and the activity's checkToolbar,
- * so both must agree with the number of selected items.
+ * so both must agree with the number of selected items; given the item list it also counts the
+ * items' own flags. Sharing is checked from both pages, after select-all and after a tab switch,
+ * and deselecting the only selected row must end selecting like up and back do.
  */
 package app.status;
 
@@ -34,7 +36,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Jobs 10 and 13: selecting rows with the selection toolbar, clearing it, and sharing the selection. */
+/**
+ * Jobs 10 and 13: selecting rows with the selection toolbar, clearing it, and sharing the selection
+ * from the image and video pages.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SelectionTest {
     /**
@@ -75,6 +80,12 @@
         }
     }
 
+    /** Like assertSelection(count), and the items' own selected flags must add up to the same count. */
+    private void assertSelection(List<StatusItem> items, int count) {
+        assertSelection(count);
+        assertEquals(count, selected(items));
+    }
+
     private static int selected(List<StatusItem> items) {
         int n = 0;
         for (StatusItem item : items) {
@@ -82,6 +93,28 @@
             n += item.selected ? 1 : 0;
         }
         return n;
+    }
+
+    /**
+     * Reads the one chooser a share started and returns the last path segment of each shared URI,
+     * in the order the intent lists them.
+     */
+    private List<String> sharedFiles() {
+        // The share goes through a chooser wrapping an ACTION_SEND_MULTIPLE intent.
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+        List<String> shared = new ArrayList<>();
+        for (Uri uri : send.<Uri>getParcelableArrayListExtra(Intent.EXTRA_STREAM)) {
+            // Content URIs through the app's own file provider, never file paths.
+            assertEquals("content", uri.getScheme());
+            assertEquals(main.getPackageName() + ".fileprovider", uri.getAuthority());
+            shared.add(uri.getLastPathSegment());
+        }
+        // One share starts one chooser and nothing else.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return shared;
     }
 
     @Test
@@ -107,11 +140,9 @@
 
         // With 1 of 3 selected, select-all picks all three; the second call clears them all.
         menu(R.id.check_multiple);
-        assertSelection(3);
-        assertEquals(3, selected(items));
-        menu(R.id.check_multiple);
-        assertSelection(0);
-        assertEquals(0, selected(items));
+        assertSelection(items, 3);
+        menu(R.id.check_multiple);
+        assertSelection(items, 0);
 
         TestSupport.row(list, 2).itemView.performLongClick();
         assertSelection(1);
@@ -125,6 +156,34 @@
         main.onBackPressed();
         assertSelection(0);
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void tappingTheOnlySelectedRowEndsSelectingOnBothPages() {
+        RecyclerView list = ImageStatusFragment.recyclerView;
+        List<StatusItem> items = main.getImageFragment().adapter.differ.getCurrentList();
+        TestSupport.row(list, 1).itemView.performLongClick();
+        assertSelection(items, 1);
+        // Deselecting the last selected row leaves nothing to act on, so selecting ends and the
+        // toolbar goes away just as it does for up or back.
+        TestSupport.row(list, 1).itemView.performClick();
+        assertSelection(items, 0);
+        // A later long press starts a fresh selection of one.
+        TestSupport.row(list, 0).itemView.performLongClick();
+        assertSelection(items, 1);
+        assertTrue(items.get(0).selected);
+        main.onBackPressed();
+        assertSelection(items, 0);
+
+        TabLayout tabs = main.findViewById(R.id.tabs);
+        tabs.getTabAt(1).select();
+        TestSupport.settle();
+        RecyclerView videos = StatusListFragment.statusRecyclerView;
+        List<StatusItem> videoItems = main.getVideoFragment().statusAdapter.differ.getCurrentList();
+        TestSupport.row(videos, 0).itemView.performLongClick();
+        assertSelection(videoItems, 1);
+        TestSupport.row(videos, 0).itemView.performClick();
+        assertSelection(videoItems, 0);
     }
 
     @Test
@@ -151,10 +210,9 @@
         assertSelection(1);
         // With 1 of 2 selected, select-all picks both.
         menu(R.id.check_multiple);
-        assertSelection(2);
+        assertSelection(items, 2);
         main.onBackPressed();
-        assertSelection(0);
-        assertEquals(0, selected(items));
+        assertSelection(items, 0);
         TestSupport.row(videos, 1).itemView.performLongClick();
         TestSupport.tapUp(main.checkToolbar);
         assertSelection(0);
@@ -188,7 +246,53 @@
             assertEquals("com.jalvelix.statusdownloader.fileprovider", uri.getAuthority());
             shared.add(uri.getLastPathSegment());
         }
+        // One share starts one chooser and nothing else.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // The URIs follow row order, c.jpg then a.jpg, one per selected file.
         assertEquals(List.of("c.jpg", "a.jpg"), shared);
     }
+
+    @Test
+    public void shareAfterSelectAllSendsEveryImageInRowOrder() {
+        RecyclerView list = ImageStatusFragment.recyclerView;
+        TestSupport.row(list, 1).itemView.performLongClick();
+        menu(R.id.check_multiple);
+        assertSelection(main.getImageFragment().adapter.differ.getCurrentList(), 3);
+        menu(R.id.share_multiple);
+        // Row order, not the order the rows were picked in: b.jpg was picked first.
+        assertEquals(List.of("c.jpg", "b.jpg", "a.jpg"), sharedFiles());
+    }
+
+    @Test
+    public void shareSelectedVideosGoesThroughTheVideoPage() {
+        TabLayout tabs = main.findViewById(R.id.tabs);
+        tabs.getTabAt(1).select();
+        TestSupport.settle();
+        RecyclerView videos = StatusListFragment.statusRecyclerView;
+        // x.mp4 is picked before y.mp4, but the share follows row order.
+        TestSupport.row(videos, 1).itemView.performLongClick();
+        TestSupport.row(videos, 0).itemView.performClick();
+        assertSelection(main.getVideoFragment().statusAdapter.differ.getCurrentList(), 2);
+        menu(R.id.share_multiple);
+        assertEquals(List.of("y.mp4", "x.mp4"), sharedFiles());
+    }
+
+    @Test
+    public void shareAfterSwitchingTabsLeavesOutThePageLeft() {
+        TabLayout tabs = main.findViewById(R.id.tabs);
+        RecyclerView images = ImageStatusFragment.recyclerView;
+        TestSupport.row(images, 0).itemView.performLongClick();
+        TestSupport.row(images, 2).itemView.performClick();
+        assertSelection(2);
+        tabs.getTabAt(1).select();
+        TestSupport.settle();
+        assertSelection(main.getImageFragment().adapter.differ.getCurrentList(), 0);
+        // The cleared images must not ride along with the videos picked on the new page.
+        RecyclerView videos = StatusListFragment.statusRecyclerView;
+        TestSupport.row(videos, 0).itemView.performLongClick();
+        TestSupport.row(videos, 1).itemView.performClick();
+        assertSelection(main.getVideoFragment().statusAdapter.differ.getCurrentList(), 2);
+        menu(R.id.share_multiple);
+        assertEquals(List.of("y.mp4", "x.mp4"), sharedFiles());
+    }
 }
